Building a link-success action for codes 1 and 2 always opens the next screen (speed or location) and then finishes the link-success screen. A caller cannot keep that screen on the back stack, so Back from the next screen can never return to it. Some flows need that, for example when the user should be able to go back and choose the other destination. Callers should be able to ask for this when they create the action. Existing callers must see no change: by default the screen still closes after navigating.

Today the action class takes an activity and an integer code, and perform switches on that code. Codes 1 and 2 each start an Intent for a fixed target, SpeedActivity or LocationActivity, and then call activity.finish(). The comment on code 1 gives the reason: finishing removes the link-success screen from the back stack, so Back from the speed screen does not return there. That choice is fixed in the two branches. No field or constructor argument can change it, so every instance behaves the same way.

The gap is that the back-stack behaviour belongs to the flow that builds the action, yet only the class itself decides it. The activity builds three actions for its pop dialog: positive is code 1, negative is code 2 and neutral is code 3. If a future flow wants the positive button to open the speed screen while letting the user come back and pick location instead, the only workarounds are to build the Intent by hand outside this class or to add yet another integer code. A new code would duplicate the navigation and widen the default branch's catch-all. That branch already takes every unknown value, negative ones included, as a request to show the dialog.

I want a boolean that is fixed at construction, next to the code. I am not using new action codes such as 5 and 6 for "open without finishing". Codes are already overloaded: anything outside 0 to 3 shows the dialog. Adding meanings to the integer space would also silently change what some out-of-range value does today. A separate flag keeps the integer meanings exactly as they are. It also matches how the class is used, with one instance per purpose built once and handed over as a Function0.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing true. Every current call site uses the two-argument form, including new LinkSuccessAction(this, 1), new LinkSuccessAction(this, 2) and new LinkSuccessAction(this, 4), so all of them keep finishing after navigation exactly as now. The flag is a public final field like action and activity, so the object's state stays readable and immutable in the same way. The Lambda superclass still gets super(0) from the one constructor that really initialises the fields.

The two navigation branches are identical except for the target class. Rather than wrapping each in its own if, I move them into one private helper that takes the activity and the target class. It starts the Intent and then finishes the activity only when the flag is set. The switch cases for 1 and 2 become single calls to that helper. The comment about leaving the back stack moves into the helper, where it now has to say that finishing is conditional and to name the alternative. Otherwise it would become false. The class header comment also says codes 1 and 2 "open another screen and finish this one", so that sentence needs the same qualification.

The order inside the helper stays the same as today: startActivity first, then finish. On Android, calling finish before starting would still work, but keeping the order avoids any change in transition behaviour for current callers. The flag has no effect on codes 0 and 3 or on the dialog branch. loadOptionReport, handleBack and the linkSuccessDialog cast and fragment-manager check run exactly as before. I say this in the new constructor's doc comment so nobody expects handleBack to be affected.

Take new LinkSuccessAction(activity, 1). Under the current lines, invoke calls perform, which starts SpeedActivity and finishes the link-success activity, and Unit.INSTANCE is returned. Under the new lines the two-argument constructor sets finishOnNavigate to true, the helper starts SpeedActivity and calls finish, and Unit.INSTANCE is returned. The behaviour is identical. Now take new LinkSuccessAction(activity, 2, false). No such constructor exists today. With the new lines, invoke starts LocationActivity and skips finish, so pressing Back on the location screen returns to the link-success screen. With code 4 and false, the dialog is still shown and the flag is ignored.

invoke does not need to change. It still routes every code through perform and returns Unit.INSTANCE. The redundant per-case switch there is left alone because it does not affect this option.

A test should check that the two-argument constructor leaves finishOnNavigate true. For codes 1 and 2 with the flag true, the activity should receive one startActivity with the right component and then be finishing. With the flag false, the activity should receive the same Intent but should not be finishing. The test should also confirm that codes 0, 3 and an out-of-range value such as 4 or -1 behave the same whichever flag value is passed.

@@ -2,8 +2,8 @@
  * Maps an integer action code, fixed at construction, to one reaction on a LinkSuccessActivity,
  * and serves as a no-argument callback. Callers build one instance per code and pass it where a
  * Function0 is expected, and invoke runs perform. Codes 0 and 3 call activity methods. Codes 1 and
- * 2 open another screen and finish this one. Any other value shows the activity's link-success
- * dialog.
+ * 2 open another screen and, unless the instance was built to keep it, finish this one. Any other
+ * value shows the activity's link-success dialog.
  */
 package app.ui;
 
@@ -30,10 +30,25 @@
     public final int action;
     public final LinkSuccessActivity activity;
 
+    /**
+     * Whether codes 1 and 2 finish the activity after starting the next screen. True unless the
+     * three-argument constructor asks otherwise, so Back from the next screen skips this one.
+     */
+    public final boolean finishOnNavigate;
+
     public LinkSuccessAction(LinkSuccessActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * Builds an action whose navigation codes keep the link-success screen on the back stack
+     * when finishOnNavigate is false. The flag has no effect on codes 0, 3 or the dialog branch.
+     */
+    public LinkSuccessAction(LinkSuccessActivity activity, int action, boolean finishOnNavigate) {
         super(0);
         this.action = action;
         this.activity = activity;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     public final void perform() {
@@ -41,16 +56,8 @@
         LinkSuccessActivity activity = this.activity;
         switch (action) {
             case 0 -> activity.loadOptionReport();
-            case 1 -> {
-                activity.startActivity(new Intent(activity, SpeedActivity.class));
-                // Finishing after the start takes the link-success screen off the back stack, so
-                // Back from the speed screen does not return here.
-                activity.finish();
-            }
-            case 2 -> {
-                activity.startActivity(new Intent(activity, LocationActivity.class));
-                activity.finish();
-            }
+            case 1 -> openScreen(activity, SpeedActivity.class);
+            case 2 -> openScreen(activity, LocationActivity.class);
             case 3 -> activity.handleBack();
             default -> {
                 // The cast throws ClassCastException if linkSuccessDialog yields anything other
@@ -62,6 +69,16 @@
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 DialogExt.show(sheet, supportFragmentManager);
             }
+        }
+    }
+
+    private void openScreen(LinkSuccessActivity activity, Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        // Finishing after the start takes the link-success screen off the back stack, so Back
+        // from the next screen does not return here. Callers that want Back to land here again
+        // build the action with finishOnNavigate false.
+        if (finishOnNavigate) {
+            activity.finish();
         }
     }
 
